The network module offers two HTTP clients, one for calls before login and one for calls after it. Both are bound as a plain OkHttpClient, so the dependency graph has no way to tell them apart, and neither login API says which one it needs. Make the two clients distinct in the graph, with each API receiving the client that belongs to it and any other consumer having to say which it wants. Keep the settings the clients have in common in step, so only their interceptors differ. Direct calls to the provider functions must keep working with today's arguments.

The module describes two separate clients, and the code does build two: provideOkHttpClient installs the DxlTokenInterceptor, and providePreLoginOkHttpClient installs the UnauthorizedInterceptor. What the module never does is tell Dagger which is which. Both functions carry Provides and Singleton and both return a bare OkHttpClient. The difference between them lives only in the function names, the comments and the interceptor each one takes and installs, and Dagger goes by none of those when it matches a request for a client to a binding.

Dagger identifies a binding by its type plus an optional qualifier. With no qualifier on either provider, both contribute to the same key, OkHttpClient. A component that installs this module and needs that key has two candidates, and Dagger treats this as a duplicate binding and refuses to generate the component. It never picks one by parameter name, so calling a parameter okHttpClient in one place or errorPreLoginInterceptor in another does nothing to steer the choice.

The two API providers are exactly the consumers that run into this. providePostLoginApi and providePreLoginApi each take a MoshiConverterFactory and an okHttpClient of type OkHttpClient, with identical parameter lists. Nothing in either signature says that the first belongs with the DxlTokenInterceptor client and the second with the UnauthorizedInterceptor one. The intent is written down in the module comment, but there it is only advice to a human reader.

Taking the two requests as examples makes it plain. Today providePostLoginApi asks for the key OkHttpClient and finds provideOkHttpClient and providePreLoginOkHttpClient both answering; providePreLoginApi asks for the same key and finds the same pair. With qualifiers, the first asks for OkHttpClient marked PostLoginClient and only provideOkHttpClient matches, while the second asks for OkHttpClient marked PreLoginClient and only providePreLoginOkHttpClient matches.

So I want two qualifier annotations, PreLoginClient and PostLoginClient, placed on the providers and on the API parameters. I considered Named with a string, which needs less declaration. The trouble is that a typo in a string only shows up as a missing binding, with the cause some distance away, and the strings end up repeated at every injection point. A dedicated annotation is checked by the compiler at the place it is written and can be found by usage search.

Another option is to leave one client unqualified and mark only the other. That would resolve the ambiguity as well, but it gives one of them the status of a default. Somebody who injects a plain OkHttpClient would silently get that default without having thought about login state. I prefer that both are marked and that a plain request fails at build time, because the decision between the two is one the consumer really has to make.

A third option is to stop exposing the clients and build each one inside its API provider. That changes the parameters of the API providers, and the generated factory for the pre-login API calls providePreLoginApi with a converter factory and a client, in that order. I want that call to keep compiling as it stands. An annotation on a parameter leaves the parameter types, their order and the return type alone, so qualifiers are the compatible route.

The second half of the work is the client construction. The two builders repeat the same chain: 30 seconds each for connect, write and read, a one-element list with the given ConnectionSpec, and the CertificatePinner. The only line that differs is addInterceptor. Once the clients are formally two variants of one thing, that repetition is a place where they can drift apart, for instance if someone raises the read timeout in one and forgets the other.

I therefore move the common part into a private baseClientBuilder that takes the connection spec and the pinner and returns an OkHttpClient.Builder. Each provider then reads as the common base plus its own interceptor. The order of builder calls shifts slightly, since the pinner is now set before the interceptor is added. These are independent settings on the builder, so the built client has the same configuration as before.

It matters that the helper returns a fresh builder every time and not a shared one. With a shared builder, the interceptor added for the first client would still be there when the second is built, and the order of creation would decide who gets what. I also don't want to derive both clients from one base client with newBuilder, because that would make them share a dispatcher and connection pool, which they do not do today. That may be a worthwhile idea some day, but it is a change in runtime behaviour and has no part in this.

Both client providers accept an HttpLoggingInterceptor that their bodies never use. I leave that parameter in place in both, because removing it would break anyone who calls the functions directly with today's arguments. For the same reason I don't start installing it; that would alter what the clients do. The helper simply has no need of it, so it is not passed along.

The effect outside this module is on injection points. Any class that asks the graph for a plain OkHttpClient from here will no longer find one and must add a qualifier. In a component that has this module, such a request is already ambiguous today, so probably few exist, but a search for injected clients elsewhere still has to be done. The login graph in the tests gets its pre-login client from a provideOkHttpClient in a NetworkModule of a different package, so it is not touched by this.

The annotations get binary retention. Dagger has to see them in compiled classes when a consumer sits in another compilation unit, so source retention would be too weak, and nothing here looks them up by reflection, so runtime retention buys nothing. I put them at the top level next to the module, public, because consumers outside the module have to be able to write them. The module comment should name them and say that no unqualified client is offered.

A test should pin down the wiring and the common settings. A small component that installs the module and exposes both qualified clients should compile, and the PostLoginClient one should contain the DxlTokenInterceptor and not the UnauthorizedInterceptor, with the reverse for PreLoginClient. Calling the two providers directly with the same spec and pinner should give clients whose connect, write and read timeouts are all 30000 milliseconds and whose connection specs and pinner match what was passed. Checking that each client holds exactly one interceptor would also catch a builder that is shared by accident.

@@ -15,19 +15,40 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the [OkHttpClient] for calls made before login, the one that contains
+ * [UnauthorizedInterceptor].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PreLoginClient
+
+/**
+ * Marks the [OkHttpClient] for calls made after login, the one that contains
+ * [DxlTokenInterceptor].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PostLoginClient
 
 /**
  * Dagger module that provides network-related singletons (OkHttp clients, Retrofit API
  * interfaces, and the emitter instances).
  *
- * Two separate [OkHttpClient]s are provided:
+ * Two separate [OkHttpClient]s are provided. They have the same type, so each one is bound
+ * under its own qualifier and has to be requested with it. No unqualified client is provided.
  *
- * - **Pre-login** ([providePreLoginOkHttpClient] / [providePreLoginApi]):
+ * - **Pre-login** ([PreLoginClient], [providePreLoginOkHttpClient] / [providePreLoginApi]):
  *   Contains [UnauthorizedInterceptor]. Backed by [OtpApi].
  *
- * - **Post-login** ([provideOkHttpClient] / [providePostLoginApi]):
+ * - **Post-login** ([PostLoginClient], [provideOkHttpClient] / [providePostLoginApi]):
  *   Contains [DxlTokenInterceptor]. Backed by [PostLoginOtpApi].
+ *
+ * The interceptor is the only difference between the clients. The settings they have in
+ * common are made in one place, [baseClientBuilder].
  */
 @Module
 object NetworkModule {
@@ -49,13 +70,14 @@
         ResultEmitter.getInstance()
 
     /**
-     * Provides the post-login Retrofit API bound to [PostLoginOtpApi].
+     * Provides the post-login Retrofit API bound to [PostLoginOtpApi], using the
+     * [PostLoginClient] client.
      */
     @Provides
     @Singleton
     fun providePostLoginApi(
         converterFactory: MoshiConverterFactory,
-        okHttpClient: OkHttpClient,
+        @PostLoginClient okHttpClient: OkHttpClient,
     ): PostLoginOtpApi =
         Retrofit.Builder()
             .baseUrl(app.di.NetworkModule.baseUrl("https://api.provider.example/"))
@@ -72,29 +94,26 @@
      */
     @Provides
     @Singleton
+    @PostLoginClient
     fun provideOkHttpClient(
         httpLoggingInterceptor: HttpLoggingInterceptor,
         dxlTokenInterceptor: DxlTokenInterceptor,
         connectionSpec: ConnectionSpec,
         certificatePinner: CertificatePinner,
     ): OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectionSpecs(listOf(connectionSpec))
+        baseClientBuilder(connectionSpec, certificatePinner)
             .addInterceptor(dxlTokenInterceptor)
-            .certificatePinner(certificatePinner)
             .build()
 
     /**
-     * Provides the pre-login Retrofit API bound to [OtpApi].
+     * Provides the pre-login Retrofit API bound to [OtpApi], using the
+     * [PreLoginClient] client.
      */
     @Provides
     @Singleton
     fun providePreLoginApi(
         converterFactory: MoshiConverterFactory,
-        okHttpClient: OkHttpClient,
+        @PreLoginClient okHttpClient: OkHttpClient,
     ): OtpApi =
         Retrofit.Builder()
             .baseUrl(app.di.NetworkModule.baseUrl("https://api.provider.example/"))
@@ -111,18 +130,33 @@
      */
     @Provides
     @Singleton
+    @PreLoginClient
     fun providePreLoginOkHttpClient(
         httpLoggingInterceptor: HttpLoggingInterceptor,
         errorPreLoginInterceptor: UnauthorizedInterceptor,
         connectionSpec: ConnectionSpec,
         certificatePinner: CertificatePinner,
     ): OkHttpClient =
+        baseClientBuilder(connectionSpec, certificatePinner)
+            .addInterceptor(errorPreLoginInterceptor)
+            .build()
+
+    /**
+     * Starts a client builder with everything the pre-login and post-login clients have in
+     * common: 30-second connect, write and read timeouts, the given [ConnectionSpec] and the
+     * [CertificatePinner].
+     *
+     * Every call returns a fresh builder, so an interceptor added for one client never ends
+     * up in the other.
+     */
+    private fun baseClientBuilder(
+        connectionSpec: ConnectionSpec,
+        certificatePinner: CertificatePinner,
+    ): OkHttpClient.Builder =
         OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .connectionSpecs(listOf(connectionSpec))
-            .addInterceptor(errorPreLoginInterceptor)
             .certificatePinner(certificatePinner)
-            .build()
 }
